The answer filter in the embedded answers editor breaks on common markup. A field written as a void element such as an input without a closing slash makes the filter swallow the rest of the text, so later fields and closing tags vanish. Nesting is counted by name prefix, so a br inside a b field throws off the end. A quoted '>' in an attribute confuses tag detection, and a longer class that merely starts with the field class is taken for a field. The filter should read tags and class lists properly so that each real field, and only that, becomes its answer.

The filter walks the content, finds each element that stands for an embedded field, replaces it with a span holding the slot's answer, and copies everything else through. Two helpers do the HTML work. findField searches for the field class name as raw text and then looks backwards for a '<' that is not closed by a '>' before the match and that has "class=" between them. findElementEnd takes the tag name, jumps to the first '>' after the start, and counts opening and closing tags of that name until the depth returns to zero. Both are text searches rather than a reading of tags, and several common inputs defeat them.

The worst case is a void element. If a field is an input, img or br written without a trailing slash, findElementEnd sees that the character before '>' is not '/' and starts looking for "</input". There is none, close is -1, and it returns content.length(). Everything after the first field is dropped from the output, including any later fields and the closing tags of the surrounding paragraph. For example, with a paragraph "A ", then an input carrying the field class, then " and ", then a second such input, then " end" and "</p>", the present code outputs "<p>A " plus one answer span and nothing more. What I want is "<p>A ", span one, " and ", span two, " end</p>".

The second problem is prefix matching of names. The loop looks for "<" + name and "</" + name with indexOf, so for a field on a b element the search for "<b" also hits "<br". Take a b element with the field class around "x<br>y</b>". The present code counts the br as a nested b, depth goes to 2, the real "</b" brings it to 1, and with no further close it returns content.length(), dropping the rest again. The same would happen with "</bdi" or any other longer name that begins the same way. Names need to match as whole names: the character after the name must not be a letter or digit, and matching should ignore case because HTML does.

The third problem is that both helpers find a tag's end with the first '>' they meet. An attribute such as title="a > b" ends the tag early in findElementEnd, and in findField a '>' inside an earlier quoted value makes lastIndexOf('>') land after the '<', so a real field is skipped. I plan a small scanner, findTagEnd, that walks from the '<' and returns the first '>' not inside single or double quotes.

The fourth problem is the class test itself. indexOf on the class name matches it as a substring, so a class that only begins with the field class, or has it in the middle of a longer word, counts as a field. That moves every later answer one slot off, because the n-th matched element is paired with the n-th slot. The test should read the class attribute's value, quoted with either kind of quote or unquoted, split it on whitespace and require one token to equal the class exactly. A case-insensitive pattern that needs whitespace before "class" keeps data-class and similar names from matching. It still reads only the tag's own text, which findTagEnd now bounds correctly.

With those pieces findField becomes a forward walk over tags. From pos it takes each '<' that is followed by a letter, so closing tags and stray '<' characters in text are passed over one character at a time rather than made to swallow the next real tag. It finds the tag's end with findTagEnd, checks the class list, and either returns the start or moves on past that tag. If a '<' has no '>' after it, no tag can follow, so -1 is right. findElementEnd keeps its name extraction, uses findTagEnd for the opening tag, and returns just past it when the tag is self-closing or its lowercase name is a void element. Otherwise it walks tag by tag. A closing tag of the same whole name lowers the depth, an opening one that is not self-closing raises it, and running out of tags still gives content.length() as before.

I considered patching each search in place, for example adding a void-element check and a character test after each indexOf. That keeps the backward lastIndexOf logic, though, and that logic is where the quoted '>' problem lives. A forward walk that always knows where the current tag ends is simpler to reason about. A full HTML parser would be more than this filter needs. Editor output is well formed, and what matters is tag boundaries, names and one attribute.

filterHTML itself does not change, and the slot pairing, answer lookup and span wrapper stay as they are. The class comment should say the class list contains the field class, and the findField and findElementEnd comments need updating. The new code needs imports for the void element set, Locale and the regex classes. Content with no fields is copied unchanged, as now.

Some edges need care. An empty or blank class value splits to a single empty token and does not match. A '<' as the very last character stops the search instead of reading past the end. A closing tag is checked for '/' before its name is compared, and the name comparison checks bounds, so nothing is read beyond the content. A tag with an unbalanced quote makes findTagEnd return -1, which ends the search and copies the rest verbatim. An element nested inside a field with the same name but self-closing, like a div with a trailing slash, does not raise the depth.

Tests should pin down an input field without a slash followed by more text and a second field, with both answers present and the trailing markup kept. They should cover a b field containing br, a field whose title holds a quoted '>', a class list where the field class sits among others in single quotes, and a longer class that only starts with the field class, which must stay untouched and keep later slots aligned. A plain span field with nested spans should come out exactly as it does today.

@@ -5,13 +5,26 @@
 import com.braberex.quizzes.api.ui.EmbeddedAnswersEditorMode;
 import com.braberex.quizzes.impl.ui.EmbeddedAuthoringField;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Replaces the embedded answer fields of an HTML text with their answers. The n-th element whose
- * class holds the embedded authoring field class stands for the n-th slot of the question.
+ * class list contains the embedded authoring field class stands for the n-th slot of the question.
  */
 public class EmbeddedAnswerFilter {
 
 	public static final String CLASS_EMBEDDED_ANSWER = "quizzesEmbeddedAnswer";
+
+	private static final Set<String> VOID_ELEMENTS = new HashSet<>(Arrays.asList("area", "base", "br", "col",
+			"embed", "hr", "img", "input", "link", "meta", "source", "track", "wbr"));
+
+	private static final Pattern CLASS_ATTRIBUTE = Pattern.compile(
+			"\\sclass\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
 
 	public static String filterHTML(String content, EmbeddedAnswersEditorMode mode, QuestionImpl question,
 			QuestionInstanceImpl instance) {
@@ -45,23 +58,31 @@
 	}
 
 	/**
-	 * Start of the first element from pos whose class attribute holds the embedded field class, or -1.
+	 * Start of the first element from pos whose class attribute lists the embedded field class as one of
+	 * its classes, or -1.
 	 */
 	private static int findField(String content, int pos) {
-		int c = content.indexOf(EmbeddedAuthoringField.CLASS_QUIZZES_EMBEDDED_AUTHORING_FIELD, pos);
-		while (c != -1) {
-			int tag = content.lastIndexOf('<', c);
-			int tagEnd = content.lastIndexOf('>', c);
-			if (tag >= pos && tag > tagEnd && content.substring(tag, c).contains("class=")) {
-				return tag;
+		int lt = content.indexOf('<', pos);
+		while (lt != -1 && lt + 1 < content.length()) {
+			if (!Character.isLetter(content.charAt(lt + 1))) {
+				lt = content.indexOf('<', lt + 1);
+				continue;
 			}
-			c = content.indexOf(EmbeddedAuthoringField.CLASS_QUIZZES_EMBEDDED_AUTHORING_FIELD, c + 1);
+			int gt = findTagEnd(content, lt);
+			if (gt == -1) {
+				return -1;
+			}
+			if (hasFieldClass(content.substring(lt, gt + 1))) {
+				return lt;
+			}
+			lt = content.indexOf('<', gt + 1);
 		}
 		return -1;
 	}
 
 	/**
-	 * Position after the element that starts at start, counting nested elements of the same name.
+	 * Position after the element that starts at start, counting nested elements of the same name. Void
+	 * elements such as input end with their start tag.
 	 */
 	private static int findElementEnd(String content, int start) {
 		int nameEnd = start + 1;
@@ -69,29 +90,71 @@
 			nameEnd++;
 		}
 		String name = content.substring(start + 1, nameEnd);
-		int openEnd = content.indexOf('>', start);
+		int openEnd = findTagEnd(content, start);
 		if (openEnd == -1) {
 			return content.length();
 		}
-		if (content.charAt(openEnd - 1) == '/') {
+		if (content.charAt(openEnd - 1) == '/' || VOID_ELEMENTS.contains(name.toLowerCase(Locale.ROOT))) {
 			return openEnd + 1;
 		}
 		int depth = 1;
 		int p = openEnd + 1;
 		while (depth > 0) {
-			int open = content.indexOf("<" + name, p);
-			int close = content.indexOf("</" + name, p);
-			if (close == -1) {
+			int lt = content.indexOf('<', p);
+			int gt = lt == -1 ? -1 : findTagEnd(content, lt);
+			if (gt == -1) {
 				return content.length();
 			}
-			if (open != -1 && open < close) {
+			if (content.charAt(lt + 1) == '/' && startsTag(content, lt + 2, name)) {
+				depth--;
+			} else if (startsTag(content, lt + 1, name) && content.charAt(gt - 1) != '/') {
 				depth++;
-				p = open + 1;
-			} else {
-				depth--;
-				p = content.indexOf('>', close) + 1;
 			}
+			p = gt + 1;
 		}
 		return p;
 	}
+
+	/**
+	 * Position of the '>' closing the tag that starts at start, skipping quoted attribute values, or -1.
+	 */
+	private static int findTagEnd(String content, int start) {
+		char quote = 0;
+		for (int i = start + 1; i < content.length(); i++) {
+			char ch = content.charAt(i);
+			if (quote != 0) {
+				if (ch == quote) {
+					quote = 0;
+				}
+			} else if (ch == '"' || ch == '\'') {
+				quote = ch;
+			} else if (ch == '>') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean hasFieldClass(String tag) {
+		Matcher matcher = CLASS_ATTRIBUTE.matcher(tag);
+		while (matcher.find()) {
+			String value = matcher.group(1) != null ? matcher.group(1)
+					: matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+			for (String token : value.trim().split("\\s+")) {
+				if (token.equals(EmbeddedAuthoringField.CLASS_QUIZZES_EMBEDDED_AUTHORING_FIELD)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the tag name at position at is exactly name, ignoring case.
+	 */
+	private static boolean startsTag(String content, int at, String name) {
+		int after = at + name.length();
+		return after <= content.length() && content.regionMatches(true, at, name, 0, name.length())
+				&& (after == content.length() || !Character.isLetterOrDigit(content.charAt(after)));
+	}
 }
